The sign-out confirmation only ever names the cloud service, such as "Dropbox". Someone with several accounts on one service, or on services that look alike, cannot tell from the dialog which account they are about to sign out of. Callers that know the signed-in account should be able to pass it in, and the message should then read "cloud (account)". The choice must survive the dialog being recreated, as the cloud name already does. Existing callers that pass only the cloud name must see exactly the message they see today.

Today the dialog carries one piece of data, the cloud name. `newInstance(String)` writes it into the arguments under `EXTRA_CLOUD_NAME`. `onViewCreated` reads it back, preferring the copy in `savedInstanceState` when that bundle has the key. It then formats it into `R.string.logout_dialog_body` and shows the result in `tv_message`. `onSaveInstanceState` writes `cloudName` back out so a recreated dialog keeps it.

Nothing identifies the account. The confirmation is the last chance before a destructive action, so it should name exactly what is being signed out. A service name alone is ambiguous as soon as a user has a second account.

I want a second, optional value next to the cloud name, the account name. It needs its own argument key, its own field, and its own entry in the saved state. The existing one-argument factory stays, because other code calls it. It becomes a thin delegate to a new two-argument `newInstance(cloudName, accountName)` that passes null for the account. The two overloads cannot clash on a null literal, because only the two-argument one takes a second parameter.

The restore logic in `onViewCreated` is currently written inline for one key. Copying it for a second key would double the branch. Instead I pull it into a small static `readName(savedInstanceState, args, key)`. It keeps the exact rule: the saved bundle wins when it contains the key, otherwise the arguments are read, and both reads default to "". The existing comment about `getArguments()` being null for a dialog not built by `newInstance` moves with the argument read, because that behaviour is unchanged. A dialog built without arguments still throws there, as it does now. Guarding that is a separate concern and not part of this work.

For the text itself I considered adding a second string resource that takes two placeholders. The body string is a resource the dialog does not own, though, and every translation would need updating. So I keep `logout_dialog_body` with its single argument and compose the value that goes into it. A private `getDisplayName()` returns the cloud name alone when the account is empty or blank. It also returns the cloud name alone when the account repeats the cloud name regardless of case, which avoids "Drive (drive)". When the cloud name is empty but an account is given, it shows the account alone rather than " (account)". Otherwise it formats "%s (%s)" with `Locale.getDefault()`, matching how the file already formats. I trim the account so stray whitespace neither counts as an account nor shows up inside the brackets.

Null handling follows from the existing reads. `putString` with null stores the key with a null value, and `getString(key, "")` then returns "". So `cloudName` and `accountName` are never null once `onViewCreated` has run. That lets `getDisplayName` call `cloudName.length()` and `equalsIgnoreCase` without extra checks. The null test on `accountName` inside `getDisplayName` is cheap insurance and changes nothing for real inputs.

Recreation needs care. `onSaveInstanceState` now puts `accountName` as well as `cloudName`. A recreated dialog therefore finds both keys in `savedInstanceState` and uses both saved values. If the state is saved before the view has been created, both fields are still null and get stored as null values. They then read back as "", which is the same outcome the cloud name already has today. I leave that unchanged.

Here are two examples. With `newInstance("Dropbox")` the message today receives "Dropbox". Under the new lines the account reads back as "" and `getDisplayName` returns "Dropbox", so the text is identical. With `newInstance("Dropbox", " backup-2 ")` the new lines pass "Dropbox (backup-2)" into the body string. With `newInstance("Drive", "drive")` the result stays "Drive".

The result reporting does not change. OK still sends "CloudLogout" to the result listener and dismisses, and the dialog tag is still "CloudLogout". The listener contract only carries a tag and a button, so the account cannot travel through it. Callers that need to know which account to sign out already decide that before showing the dialog, probably by holding the account themselves. That stays their business.

I also update the header comment, because it says the dialog puts "the name" into the arguments and formats "it". It should now describe the optional account, the "cloud (account)" form, and the fallback to the cloud name alone. The comment above the restore rule becomes plural for the same reason.

A test should check several things. The one-argument factory must produce exactly today's message. Two names must produce "cloud (account)", with surrounding whitespace trimmed. A blank or case-equal account must collapse to the cloud name, and an empty cloud name with an account must show the account alone. After a save and restore, both names must come from `savedInstanceState` even when the arguments hold different values.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm signing out of a named cloud account in a basic message dialog.
- * newInstance puts the name into the arguments, and onViewCreated formats it into the message,
- * preferring a copy that onSaveInstanceState kept. OK reports "CloudLogout" to the result listener
+ * newInstance puts the cloud name, and optionally the account that is signed in, into the
+ * arguments, and onViewCreated formats them into the message as "cloud (account)", preferring
+ * copies that onSaveInstanceState kept. Without an account the cloud name stands alone. OK
+ * reports "CloudLogout" to the result listener
  * and then dismisses. Cancel only dismisses, and any other button goes to the superclass.
  */
 package unnamed;
@@ -18,15 +20,27 @@
 
 public class CloudLogoutDialog extends AppDialogFragment {
 	private static final String EXTRA_CLOUD_NAME = "extra.cloud.name";
+	private static final String EXTRA_ACCOUNT_NAME = "extra.account.name";
 	private String cloudName;
+	private String accountName;
 
 	public CloudLogoutDialog() {
 	}
 
 	public static CloudLogoutDialog newInstance(final String cloudName) {
+		return newInstance(cloudName, null);
+	}
+
+	/**
+	 * Builds a dialog that names both the cloud and the account being signed out of. A null or
+	 * blank accountName gives the same message as newInstance(String).
+	 */
+	public static CloudLogoutDialog newInstance(final String cloudName,
+			final String accountName) {
 		CloudLogoutDialog f = new CloudLogoutDialog();
 		final Bundle args = new Bundle();
 		args.putString(CloudLogoutDialog.EXTRA_CLOUD_NAME, cloudName);
+		args.putString(CloudLogoutDialog.EXTRA_ACCOUNT_NAME, accountName);
 		f.setArguments(args);
 		return f;
 	}
@@ -35,25 +49,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final Bundle args = getArguments();
-		// After recreation the name saved in onSaveInstanceState wins over the arguments. Both
-		// reads default to "" when the key holds no value.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey(EXTRA_CLOUD_NAME)) {
-			cloudName = savedInstanceState.getString(EXTRA_CLOUD_NAME, "");
-		} else {
-			// Assumes the dialog was built by newInstance: getArguments() is null otherwise, and
-			// this call throws.
-			cloudName = args.getString(EXTRA_CLOUD_NAME, "");
-		}
+		// After recreation the names saved in onSaveInstanceState win over the arguments. Each
+		// read defaults to "" when its key holds no value.
+		cloudName = readName(savedInstanceState, args, EXTRA_CLOUD_NAME);
+		accountName = readName(savedInstanceState, args, EXTRA_ACCOUNT_NAME);
 		final TextView tv = (TextView) view.findViewById(R.id.tv_message);
 		tv.setText(String.format(Locale.getDefault(),
-				getString(R.string.logout_dialog_body), cloudName));
+				getString(R.string.logout_dialog_body), getDisplayName()));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_CLOUD_NAME, cloudName);
+		outState.putString(EXTRA_ACCOUNT_NAME, accountName);
+	}
+
+	private static String readName(Bundle savedInstanceState, Bundle args, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getString(key, "");
+		}
+		// Assumes the dialog was built by newInstance: getArguments() is null otherwise, and
+		// this call throws.
+		return args.getString(key, "");
 	}
 
 	@Override
@@ -99,4 +117,19 @@
 		return R.string.logout;
 	}
 
+	/**
+	 * The text shown in the message: the cloud name alone when no distinct account is known,
+	 * otherwise "cloud (account)".
+	 */
+	private String getDisplayName() {
+		final String account = accountName == null ? "" : accountName.trim();
+		if (account.length() == 0 || account.equalsIgnoreCase(cloudName)) {
+			return cloudName;
+		}
+		if (cloudName.length() == 0) {
+			return account;
+		}
+		return String.format(Locale.getDefault(), "%s (%s)", cloudName, account);
+	}
+
 }
